The delay screen assumes its channel is always the engine's delay class. The same check on that class decides the delay knob's state in three places: opening the screen, a toggle tap, and an engine update. If a channel of any other class is attached, every one of those paths crashes.

Engine updates are also trusted blindly. One arriving before the screen is built, or for a parameter index past the ones the knobs map, throws instead of being ignored.

The screen should keep the toggle and the delay knob consistent in every case, and never fail on these inputs.

The screen has one job beyond the ordinary knob wiring: keep the tempo toggle and the delay time knob in step with parameter 4 and with the engine's idea of whether the delay is tempo synced. Today that logic is written out three times, in createView, in handleTurn for parameter 4, and in onClick for a toggle tap. Each copy casts channel to the engine-side DelayEffect class, reads tempoSynced, and then calls showPressedState() with setLimitedValues(-1) or showNormalState() with setLimitedValues(5) on knobs[limitIndex].

The comment above the cast in createView already admits the weakness. The cast holds only if the attached channel really is the engine's delay effect class. The channel field is declared in the base class, probably as a more general effect type, and nothing here checks the class before casting. If anything else is ever bound, three things throw a ClassCastException: opening the screen, tapping the toggle, and receiving a parameter 4 update. The toggle itself never has this problem, because it only reads channel.getValue(4), which every channel supports.

I want a single place that answers "is the delay synced right now". If the channel is the engine's delay class, its tempoSynced flag stays the authority, exactly as today. For any other channel, the only sync information the screen has is parameter 4, the value the toggle writes with 1 for checked and 0 otherwise. So the fallback treats parameter 4 equal to 1 as synced. That keeps the behaviour for the real delay channel identical and turns the crash into a sensible display for everything else.

A second helper puts the delay knob into the matching state. It uses the same two branches and the same values, -1 and 5, so the three call sites become one call each. The toggle update from parameter 4 also gets its own small helper, because createView and handleTurn both do it.

I considered keeping the three inline blocks and just wrapping each cast in an instanceof test. That would triple the fallback logic and leave the next person to change it in three places. A single method is the natural shape here, since all three blocks are already character-for-character identical apart from indentation.

handleTurn has two more weak spots, both tied to this screen's parameter layout. The engine reports five parameters, but knobTargets has only four entries, { 1, 0, 0, 2 }. Parameter 4 is peeled off first, so indices 0 to 3 are safe. Any other index, say 5 or a negative one, indexes knobTargets out of bounds. The method's contract is to return whether it updated something, so such an index should simply return false.

The other spot is timing. knobs, knobTargets and tempoToggle are all assigned inside createView, behind the screenView == null test. An engine update that arrives before the view is created would dereference tempoToggle, or knobs and knobTargets, while they are still null. Returning false there matches what the method already does when it declines to move a knob the user is touching. The knob-state helper checks knobs too, because limitIndex is only set to 1 inside createView and is 0 before it.

Take handleTurn(4, anything) before createView has run. Today it throws a NullPointerException on tempoToggle.isPressed(). After the change it returns false and touches nothing. Once the view is built, the next update for parameter 4 resyncs the toggle and knob as before.

Now take handleTurn(5, 40) on a built screen. Today it reads knobTargets[5] and throws ArrayIndexOutOfBoundsException. After the change it returns false.

handleTurn(3, 40) is unchanged: knobTargets[3] is 2, so knob 2, the feedback knob, gets setTurnbuttonRotationFromDevice(40) unless it is being touched.

For the fallback, picture a channel that is not the engine's delay class and has getValue(4) equal to 1. Today createView throws on the cast before the toggle is even added to mainPanel. Afterwards the toggle shows checked and the delay knob gets showPressedState() with setLimitedValues(-1). With getValue(4) equal to 0, it gets showNormalState() with setLimitedValues(5).

For the engine's delay class nothing visible changes. tempoSynced still decides, even in the case where it disagrees with parameter 4. I keep that deliberately, because the engine may have reasons to refuse sync that the screen does not know about.

The rest of onClick stays as it is. It still writes 1 or 0 into parameter 4, and during a live mix it still queues a ValueQuintet with the playback position, level, slot, 4 and the new value, in the same order as before. The knob update just moves into the shared helper, and the live-mix block below it is untouched. The header comment at the top of the file has to change, since it says the engine-side delay alone decides the knob state. The handleTurn javadoc gains a sentence about the cases that now return false. The createView comment about the cast goes away, because there is no unchecked cast left.

A test should pin down four things. First, a non-delay channel with parameter 4 at 1 and at 0 gives the pressed and normal knob states. Second, an engine delay channel whose tempoSynced differs from parameter 4 still follows tempoSynced. Third, handleTurn returns false for index 5 and for any index before createView. Fourth, parameter 3 still moves knob 2 while the knob is not being touched.

@@ -1,8 +1,10 @@
 /*
  * Delay screen with level, delay and feedback knobs plus a tempo-sync toggle stored as parameter 4
  * (1 when checked). Whenever the toggle changes, by a tap or through onParamChange(), the delay
- * knob is reset. It gets showPressedState() with setLimitedValues(-1) when the engine-side delay
- * reports tempoSynced, and showNormalState() with setLimitedValues(5) otherwise.
+ * knob is reset. It gets showPressedState() with setLimitedValues(-1) when the delay is tempo
+ * synced, and showNormalState() with setLimitedValues(5) otherwise. The engine-side delay decides
+ * through tempoSynced; a channel of any other class falls back to parameter 4. Engine updates that
+ * arrive before the view exists, or for parameters no knob shows, are ignored.
  */
 package com.renvonix.multitracker.effects2;
 
@@ -54,15 +56,8 @@
 			button.pressedDrawableId = R.drawable.fxbutton_under;
 			button.normalDrawableId = R.drawable.fxbutton_tempo;
 			tempoToggle = new DelayToggleButton(context);
-			tempoToggle.setChecked(channel.getValue(4) == 1);
-			// The cast holds only if the attached channel is the engine's delay effect class.
-			if (((com.renvonix.multitracker.effects.DelayEffect) channel).tempoSynced == true) {
-				knobs[limitIndex].showPressedState();
-				knobs[limitIndex].setLimitedValues(-1);
-			} else {
-				knobs[limitIndex].showNormalState();
-				knobs[limitIndex].setLimitedValues(5);
-			}
+			syncToggleFromChannel();
+			applySyncStateToDelayKnob();
 
 			tempoToggle.setOnClickListener(this);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,31 +83,32 @@
 	/**
 	 * Parameter 4 is handled first because knobTargets has only four entries. It returns false
 	 * while the toggle is pressed; otherwise the toggle and delay knob are resynced from the
-	 * channel. Other parameters follow the knob rule, so parameter 3 moves knob 2.
+	 * channel. Other parameters follow the knob rule, so parameter 3 moves knob 2. It also returns
+	 * false before createView() has built the knobs and for indices knobTargets does not map.
 	 */
 	@Override
 	public final boolean handleTurn(int paramIndex, int displayValue) {
 		//this first bit covers the tempotoggle param
 		if (paramIndex == 4) {
-			if (tempoToggle.isPressed()) {
+			if (tempoToggle == null || tempoToggle.isPressed()) {
 				return false;
 			}
-			tempoToggle.setChecked(channel.getValue(4) == 1);
-			if (((com.renvonix.multitracker.effects.DelayEffect) channel).tempoSynced == true) {
-				knobs[limitIndex].showPressedState();
-				knobs[limitIndex].setLimitedValues(-1);
-			} else {
-				knobs[limitIndex].showNormalState();
-				knobs[limitIndex].setLimitedValues(5);
-			}
+			syncToggleFromChannel();
+			applySyncStateToDelayKnob();
 			return true;
-		} else {
-			if (!knobs[knobTargets[paramIndex]].isTouching()) {
-				knobs[knobTargets[paramIndex]].setTurnbuttonRotationFromDevice(displayValue);
-				return true;
-			}
+		}
+		if (knobs == null || knobTargets == null) {
 			return false;
 		}
+		if (paramIndex < 0 || paramIndex >= knobTargets.length) {
+			return false;
+		}
+		RotaryKnobView knob = knobs[knobTargets[paramIndex]];
+		if (!knob.isTouching()) {
+			knob.setTurnbuttonRotationFromDevice(displayValue);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -124,13 +120,7 @@
 	public final void onClick(View v) {
 		if (v == tempoToggle) {
 			channel.setValue(4, tempoToggle.isChecked() ? 1 : 0);
-			if (((com.renvonix.multitracker.effects.DelayEffect) channel).tempoSynced == true) {
-				knobs[limitIndex].showPressedState();
-				knobs[limitIndex].setLimitedValues(-1);
-			} else {
-				knobs[limitIndex].showNormalState();
-				knobs[limitIndex].setLimitedValues(5);
-			}
+			applySyncStateToDelayKnob();
 			if (channel.getEngine().liveMixEnabled == true) {
 				ValueQuintet valueQuintet = new ValueQuintet(channel.getEngine().playbackPosition, channel.getLevel(), channel.slot, 4, channel.getValue(4));
 				channel.getEngine().addAction(valueQuintet);
@@ -139,4 +129,38 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Reports whether the delay time is tempo synced. The engine-side delay decides through
+	 * tempoSynced; any other channel class falls back to parameter 4 being 1.
+	 */
+	private boolean isTempoSynced() {
+		if (channel instanceof com.renvonix.multitracker.effects.DelayEffect) {
+			return ((com.renvonix.multitracker.effects.DelayEffect) channel).tempoSynced;
+		}
+		return channel.getValue(4) == 1;
+	}
+
+	/**
+	 * Shows the delay knob pressed with no value limit while synced, and normal with 5 limited
+	 * values otherwise. Does nothing before createView() has built the knobs.
+	 */
+	private void applySyncStateToDelayKnob() {
+		if (knobs == null || knobs[limitIndex] == null) {
+			return;
+		}
+		RotaryKnobView delayKnob = knobs[limitIndex];
+		if (isTempoSynced()) {
+			delayKnob.showPressedState();
+			delayKnob.setLimitedValues(-1);
+		} else {
+			delayKnob.showNormalState();
+			delayKnob.setLimitedValues(5);
+		}
+	}
+
+	/** Shows the toggle checked exactly when parameter 4 holds 1. */
+	private void syncToggleFromChannel() {
+		tempoToggle.setChecked(channel.getValue(4) == 1);
+	}
 }
